The palette provider only recolours a handful of scheme slots: primary, background, surface, the on-background and on-surface text colours, and the slot after onSurfaceVariant. Every surface container level, along with surface bright and dim, stays on the fixed tokens. Cards, sheets, menus and bars that draw from those levels therefore keep the stock colours on top of a palette-coloured surface, and the result looks mismatched.

Callers should be able to opt in to having the whole surface container family follow the palette's surface colour. Existing callers must keep today's output unchanged.

Right now, when the composer does not skip, `invoke` reads about thirty colours from `ColorTokens` into locals. It then reads four colours from the palette (`text`, `surface`, `accent`, `background`) and passes all of them by position into `material.SchemeColors`. The inline comment states the mapping plainly. `accent` goes first and again after `onSurfaceVariant`. `background`, `text`, `surface` and `text` follow `onTertiaryContainer`. Every other slot keeps its token value. That includes `surfaceBright`, `surfaceContainer`, `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceContainerLow`, `surfaceContainerLowest` and `surfaceDim`.

This causes a gap. The palette sets `surface`, but any component that takes its container colour from one of the container levels ignores the palette entirely. With a dark palette over light tokens, a sheet would show a light token container on a dark surface. The class exists to feed the palette into the theme, so this is a hole in its own job, not a concern that belongs somewhere else.

I do not want to change the default. Some screens may rely on the container levels keeping their token contrast against the palette surface. So the new behaviour should be an opt-in switch on the provider. I add a `tintContainers` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The known caller builds `new PaletteProvider(palette, inner)` inside a lambda in the theme provider. It keeps compiling and produces exactly the scheme it produces today.

I considered adding a field to `ColorPalette` instead, but that type lives elsewhere and other code probably constructs it. A provider-level flag keeps the change local. Another option is to derive distinct tones for each container level from the palette surface, for example by blending toward the text colour. That would need colour arithmetic on the packed `long` values, and nothing in this class does that today. Filling every level with the plain palette surface is honest and predictable. Callers who want elevation steps can keep the default.

The locals are declared as ordinary non-final `long`s, so the simplest route is to reassign them after the palette colours are read. Inside `if (this.tintContainers)`, each of the seven container-family locals becomes `surface`. The `SchemeColors` call and its argument order stay exactly as they are. That matters, because the comment warns that the order must match `SchemeColors` position for position, and leaving that long line alone avoids any risk of shifting a slot. `surfaceVariant`, `onSurfaceVariant` and the inverse surfaces stay on tokens even with the flag set. They are not part of the container family, and their contrast roles differ.

Two comments become false. The inline comment claims that only four palette colours reach the scheme and that every other slot keeps its token value, so it has to mention that `surface` also fills the container family when the flag is set. The file header says the class replaces "a few slots", and it needs the same qualification. I also put a short comment on the new field. The skip check at the top is unaffected. The flag is a final field like `palette`, so it is fixed for the lifetime of the instance. The caller creates a fresh instance per invocation, so any change of flag arrives with a new object.

Take an example where the palette surface is some dark colour S and the palette accent is A. With the two-argument constructor, today and afterwards, the scheme gets `surface` = S and `primary` = A, while `surfaceContainer` is `ColorTokens.surfaceContainer` and `surfaceDim` is `ColorTokens.surfaceDim`. With `new PaletteProvider(palette, content, true)`, `surface`, `surfaceContainer`, `surfaceContainerLowest` through `surfaceContainerHighest`, `surfaceBright` and `surfaceDim` all become S. `primary`, `onPrimary`, `outline` and the error slots are identical in both cases.

A test should build the provider both ways with a palette whose `surface` differs from every token. It should capture the `SchemeColors` handed to `ThemeContainer.provide`. With the flag off, all seven container-family slots should equal their `ColorTokens` values. With it on, they should all equal `palette.surface`. In both cases `surfaceVariant` and the remaining token slots should stay unchanged, which pins down that the positional order is still intact.

@@ -1,7 +1,8 @@
 /*
  * Composable content that feeds a ColorPalette into the material theme. It skips when the flags
  * and composer allow it; otherwise it builds a SchemeColors from fixed ColorTokens, replacing a
- * few slots with palette colors, and provides it around the wrapped content.
+ * few slots with palette colors (and, when asked, the whole surface container family with the
+ * palette surface), and provides it around the wrapped content.
  */
 package app.ui.motion;
 
@@ -10,10 +11,18 @@
 public final class PaletteProvider implements functions.CoroutineScopeType {
     public final ColorPalette palette;
     public final composable.ComposableContent content;
+    // When set, surfaceBright, surfaceDim and every surfaceContainer level follow palette.surface
+    // instead of keeping their ColorTokens values.
+    public final boolean tintContainers;
 
     public PaletteProvider(ColorPalette palette, composable.ComposableContent content) {
+        this(palette, content, false);
+    }
+
+    public PaletteProvider(ColorPalette palette, composable.ComposableContent content, boolean tintContainers) {
         this.palette = palette;
         this.content = content;
+        this.tintContainers = tintContainers;
     }
 
     @Override
@@ -58,12 +67,22 @@
             long surfaceContainer = ColorTokens.surfaceContainer;
             // Only four palette colors reach the scheme, placed by position: accent first and
             // again after onSurfaceVariant, then background, text, surface, text right after
-            // onTertiaryContainer; every other slot keeps its ColorTokens value, so argument order
-            // must match SchemeColors exactly.
+            // onTertiaryContainer. With tintContainers set, surface also fills surfaceBright,
+            // surfaceDim and every surfaceContainer level. Every other slot keeps its ColorTokens
+            // value, so argument order must match SchemeColors exactly.
             long text = palette.text;
             long surface = palette.surface;
             long accent = palette.accent;
             long background = palette.background;
+            if (this.tintContainers) {
+                surfaceBright = surface;
+                surfaceContainer = surface;
+                surfaceContainerHigh = surface;
+                surfaceContainerHighest = surface;
+                surfaceContainerLow = surface;
+                surfaceContainerLowest = surface;
+                surfaceDim = surface;
+            }
             // The content is passed to provide rather than called here, so it composes inside the
             // new scheme.
             material.ThemeContainer.provide(new material.SchemeColors(accent, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, text, surface, text, surfaceVariant, onSurfaceVariant, accent, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim), null, null, this.content, composer2, 0);
